The cache log type registry can only be added to, removed from and copied. Callers cannot ask whether a type is registered, whether a removal would be refused, or which registered type owns a given cache directory. Removal also drops only one copy: if a type was added twice, removing it leaves it in every snapshot. We want callers to be able to ask these three questions directly, and we want removing a type to really take it out of the registry. Without this, cache code has to copy the whole group and rebuild the protection rules itself.

The registry is a static ConcurrentLinkedQueue named Group. A static block seeds it in a fixed order: HighImportance, SdkRouterEvent, QOS, COMMON, then a QosJson named "qos_json". The public surface is small. getTLogGroup returns a LinkedHashSet copy, add appends to the queue, and remove drops the type unless it is HighImportance, COMMON or QOS. For those three it only logs through PGLog.d.

The first gap is in remove. The queue keeps duplicates on purpose, and the field comment says so. Only the snapshot collapses them. But remove calls Group.remove(type), and on a ConcurrentLinkedQueue that drops one matching element. Take a caller that runs add(X) twice and then remove(X). Today the queue still holds one X, so getTLogGroup still returns X, even though the caller asked for it to go. From the caller's side the registry behaves as a set, because every reader gets the de-duplicated snapshot. Removal should match that and clear the type in one call.

The second gap is that there is nothing to query. A caller who wants to know whether a type is registered has to call getTLogGroup, which allocates a copy, and then search it. A caller who wants to know whether remove would be refused has to copy the three-way equals check from remove. That rule would then live in two places and drift apart the first time someone changes which types are protected. A caller who holds a cache directory name, for example from scanning what is on disk, has no way back to the TLogType that owns it. The types already say which directory they use through cacheDir: HighImportance answers "importance" and QosJson answers "qos_json". That mapping is exactly what a lookup needs.

For remove, I can loop on Group.remove(type) until it returns false, or call Group.removeAll(Collections.singleton(type)). I prefer removeAll. It is one statement, it is meant for this, and it compares with equals, the same way LinkedHashSet collapses entries in getTLogGroup. It needs a java.util.Collections import, which I add next to the existing java.util imports. A concurrent add that races with the removal may survive it, but that is already true of every add/remove pair on this queue. The snapshot design exists so readers are not disturbed by such races, so I do not want a lock here.

The protection rule moves into a public isRemovable(type) that returns the same expression remove tests today: not HighImportance, not COMMON, not QOS. remove then branches on isRemovable, so the rule is written once and callers can ask it ahead of time. isRemovable says nothing about membership. A type that was never added is still "removable", because remove would not refuse it; it just has nothing to drop. I document this so the two questions stay separate. The existing comment above the branch, which names the protected three and says SdkRouterEvent, the qos_json entry and later additions can be removed, stays true, so I leave it.

contains(type) delegates straight to Group.contains. ConcurrentLinkedQueue.contains compares with equals and returns false for null, so contains(null) is simply false and needs no extra guard. It also avoids building a LinkedHashSet just to answer yes or no. Duplicates do not matter for a membership test.

findByCacheDir(cacheDir) walks getTLogGroup() and returns the first type whose cacheDir() equals the argument, or null. I walk the snapshot rather than the raw queue for two reasons. It skips repeated copies, and it gives a stable view if another thread is adding or removing. A null argument returns null at once, so I never call equals on null. Comparing with cacheDir.equals(type.cacheDir()) also copes with any type whose cacheDir happens to be null. I could instead look types up by name, but HighImportance passes a null name to its super constructor. The directory is the one key every built-in type clearly provides, so it is the better choice.

Order matters for the lookup. Two types can share a directory. TlogQosImmCacheType extends QosJson, so unless it overrides cacheDir it probably also answers "qos_json". If an instance of it is added at runtime, findByCacheDir("qos_json") still returns the seeded QosJson, because the static block puts it earlier in the queue and the snapshot keeps queue order. The static block comment already says insertion order becomes snapshot order. I extend it to say the same order decides which type a directory lookup returns, so nobody reorders the seeding without knowing that.

Here are example values. With the seeded registry, findByCacheDir("importance") returns HighImportance and findByCacheDir("qos_json") returns the seeded QosJson. findByCacheDir("nope") returns null. isRemovable(TLogGroup.QOS) is false. isRemovable(TLogType.SdkRouterEvent) is true. After add(X), add(X), remove(X), the old code leaves contains(X) true and X in the snapshot; the new code leaves contains(X) false and X gone. remove(TLogGroup.COMMON) behaves as it does today: nothing is removed and the same "unable remove from TLogGroup" message is logged.

Callers keep what they get today. TLogReport, TLogReportQueue and Qos read the public constants COMMON, HighImportance and QOS, and those are untouched. TlogQosImmCacheType still extends QosJson, and that class does not change. add keeps its signature and its behaviour. remove keeps its void signature, its log text and its refusal of the same three types; the only difference is that a removable type loses every copy, which is what the task asks for. No stored directory name or count changes.

Some comments need mending. The file header says three built-in types refuse removal. I keep that and add that callers can check membership and removability and look a type up by directory. The Group field comment says the queue keeps duplicates that getTLogGroup collapses. I add that remove clears them all in one call, since that is now true and is the reason duplicates stay harmless. The new methods each get a short Javadoc stating the null and ordering behaviour, because that is what a caller will rely on.

A test should cover the following. Adding a custom type twice and removing it once should leave it absent from both contains and getTLogGroup. Removing COMMON, QOS or HighImportance should leave each present, and isRemovable should be false for exactly those three. findByCacheDir should return HighImportance for "importance" and the seeded QosJson for "qos_json", also after a second type with the same directory is added. It should return null for a null or unknown directory. Removal should not change the order of the seeded snapshot.

@@ -2,7 +2,9 @@
  * Keeps the registry of cache log types. A static concurrent queue is seeded in a fixed order with
  * the high-importance, SdkRouterEvent, QoS, common and qos_json types, and callers may add or
  * remove more at runtime. Readers get a de-duplicated snapshot copy, so iterating it is not
- * disturbed by a concurrent add or remove. Three of the built-in types refuse removal.
+ * disturbed by a concurrent add or remove. Three of the built-in types refuse removal; removing
+ * any other type drops every queued copy of it. Callers can also ask whether a type is registered
+ * or removable, and look a registered type up by its cache directory.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -11,6 +13,7 @@
 import com.beltador.gamelib.model.bean.ServerConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,7 +21,7 @@
 
     /**
      * A concurrent queue lets add and remove run from any thread without locks; it keeps
-     * duplicates, which getTLogGroup collapses.
+     * duplicates, which getTLogGroup collapses and remove clears together in one call.
      */
     private final static Collection<TLogType> Group = new ConcurrentLinkedQueue<>();
 
@@ -30,7 +33,8 @@
 
     static {
         // Insertion order here becomes the iteration order of every snapshot, so HighImportance
-        // comes first and the qos_json entry last.
+        // comes first and the qos_json entry last. The same order decides which type findByCacheDir
+        // returns when two registered types share a cache directory.
         Group.add(HighImportance);
 
         Group.add(TLogType.SdkRouterEvent);
@@ -49,18 +53,54 @@
         return new LinkedHashSet<>(Group);
     }
 
+    /**
+     * Tells whether the type is currently registered, comparing with equals just as the snapshot
+     * from getTLogGroup does. A null type is never registered.
+     */
+    public static boolean contains(final TLogType type) {
+        return Group.contains(type);
+    }
+
     public static void add(final TLogType type) {
         Group.add(type);
     }
 
+    /**
+     * Drops every queued copy of the type, so a type added more than once no longer shows up in
+     * getTLogGroup afterwards. The protected built-in types stay and the attempt is logged.
+     */
     public static void remove(final TLogType type) {
         // Only HighImportance, COMMON and QOS are protected; SdkRouterEvent, the qos_json entry
         // and anything added later can be removed.
-        if (!HighImportance.equals(type) && !COMMON.equals(type) && !QOS.equals(type)) {
-            Group.remove(type);
+        if (isRemovable(type)) {
+            Group.removeAll(Collections.singleton(type));
         } else {
             PGLog.d(type + " unable remove from TLogGroup");
         }
+    }
+
+    /**
+     * Tells whether remove would drop the type rather than refuse it. HighImportance, COMMON and
+     * QOS are always refused; any other type is removable, whether or not it is registered.
+     */
+    public static boolean isRemovable(final TLogType type) {
+        return !HighImportance.equals(type) && !COMMON.equals(type) && !QOS.equals(type);
+    }
+
+    /**
+     * Returns the first registered type whose cacheDir matches the given directory, in snapshot
+     * order, or null when the directory is null or no registered type uses it.
+     */
+    public static TLogType findByCacheDir(final String cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        for (TLogType type : getTLogGroup()) {
+            if (cacheDir.equals(type.cacheDir())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
